The adapter keeps two ends, fetch above the data and load below it, but the rule for which view and which listener belong to a row type is written out separately in several places. Building a row, binding it and asking the listener each carry their own parallel FETCH/LOAD branches, and the row-count helpers repeat the same condition. Any change to how an end behaves has to be made in every one of these copies. The position-to-type mapping also recomputes the fetch row count several times. I want each of these rules stated once, with the adapter behaving exactly as it does today.

Right now each end is handled by hand wherever it matters. `fetchRows()` and `loadRows()` each spell out "view is set and listener is set, so one row, otherwise none" for their own pair of fields. `onCreateViewHolder` has two nearly identical lines that wrap either `fetchMoreView` or `loadMoreView` in a `BaseViewHolder`. `onBindViewHolder` first tests for either end type, then turns the type into a `fetch` boolean, and inside the posted runnable branches on that boolean again to pick the listener. `getItemViewType` calls `fetchRows()` three times to place one position.

None of this is wrong, but the mapping from an end's view type to its view and listener lives in three methods. If someone later changes what an end does, for example how the listener is asked, they have to find every copy. Most of the duplication comes from re-deriving which end a row belongs to, so I want a few small private helpers that answer that once.

I am adding four helpers. `rows(view, listener)` gives the one-or-zero count, and both `fetchRows()` and `loadRows()` call it. `isEndType(viewType)` says whether a type is one of the two end rows. `endView(viewType)` returns the `LoadMoreView` for an end type. `requestMore(viewType)` calls the matching listener if it is still set. `onCreateViewHolder` then needs one line for both ends, and `onBindViewHolder` posts a runnable that calls `requestMore(type)`, so the `fetch` boolean goes away.

I considered a small inner class per end holding its view, listener and type. The two listener interfaces are different types, though, and the setters and `fetchRows()` are part of the public or protected surface. The multi-item subclass calls `fetchRows()` directly. Wrapping the fields would mean more churn for the same result. Helpers keyed by the existing view-type constants keep every field, setter and signature as it is.

Behaviour has to stay the same in several places. The posted runnable must still read the listener field when it runs, not when the row is bound. `requestMore` reads `fetchMoreListener` or `loadMoreListener` at call time and skips a null one, as the old runnable did. `requestMore` is only called for end types, so its else branch stands for `LOAD_VIEW`. In `onCreateViewHolder` I keep the check on `isEndType` rather than on whether `endView` returned null. A FETCH type with a null view therefore still fails the same way instead of falling through to `onCreateDataViewHolder`.

`getItemViewType` now computes `position - fetchRows()` once and compares that data position with 0 and with `data.size()`. Take one fetch row, three items and one load row, so the count is 5. Position 0 gives data position -1, which is FETCH_VIEW, as before, since 0 < 1. Position 4 gives 3, and 3 >= 3 makes it LOAD_VIEW, matching the old 4 >= 1 + 3. Position 2 gives `getDataViewType(1)` in both versions. With empty data and both rows present the count is 2. Position 1 gives data position 0, and 0 >= 0 makes it LOAD_VIEW, which matches the old 1 >= 1 + 0. Without a fetch row, position 0 goes straight to `getDataViewType(0)`.

The subclass overrides `getDataViewType`, `onCreateDataViewHolder` and `convert`, and it uses `fetchRows()` itself. All of these keep their signatures and visibility, so it should compile and behave as it does now. The comment about asking after the layout pass still holds and stays on the posted call.

A test should fix the type mapping for those example layouts: with and without each end, and with empty data. It should check that binding an end row posts exactly one call to the matching listener and none to the other. It should also check that clearing a listener between bind and the posted run leads to no call.

@@ -72,11 +72,37 @@
     }
 
     protected int fetchRows() {
-        return fetchMoreView != null && fetchMoreListener != null ? 1 : 0;
+        return rows(fetchMoreView, fetchMoreListener);
     }
 
     private int loadRows() {
-        return loadMoreView != null && loadMoreListener != null ? 1 : 0;
+        return rows(loadMoreView, loadMoreListener);
+    }
+
+    /**
+     * One row for an end that has both its view and its listener, none otherwise.
+     */
+    private static int rows(LoadMoreView view, Object listener) {
+        return view != null && listener != null ? 1 : 0;
+    }
+
+    private static boolean isEndType(int viewType) {
+        return viewType == FETCH_VIEW || viewType == LOAD_VIEW;
+    }
+
+    private LoadMoreView endView(int viewType) {
+        return viewType == FETCH_VIEW ? fetchMoreView : loadMoreView;
+    }
+
+    /**
+     * Asks the listener of the end shown by a row of the given type, if it is still set.
+     */
+    private void requestMore(int viewType) {
+        if (viewType == FETCH_VIEW) {
+            if (fetchMoreListener != null) fetchMoreListener.onFetchMoreRequested();
+        } else if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreRequested();
+        }
     }
 
     public void appendData(List<? extends T> items) {
@@ -100,31 +126,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < fetchRows()) return FETCH_VIEW;
-        if (position >= fetchRows() + data.size()) return LOAD_VIEW;
-        return getDataViewType(position - fetchRows());
+        int dataPosition = position - fetchRows();
+        if (dataPosition < 0) return FETCH_VIEW;
+        if (dataPosition >= data.size()) return LOAD_VIEW;
+        return getDataViewType(dataPosition);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FETCH_VIEW) return (K) new BaseViewHolder(fetchMoreView.createView(parent));
-        if (viewType == LOAD_VIEW) return (K) new BaseViewHolder(loadMoreView.createView(parent));
+        if (isEndType(viewType)) return (K) new BaseViewHolder(endView(viewType).createView(parent));
         return onCreateDataViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        int type = holder.getItemViewType();
-        if (type == FETCH_VIEW || type == LOAD_VIEW) {
+        final int type = holder.getItemViewType();
+        if (isEndType(type)) {
             // Asked after the layout pass, so the listener may change the data at once.
-            final boolean fetch = type == FETCH_VIEW;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fetch && fetchMoreListener != null) fetchMoreListener.onFetchMoreRequested();
-                    if (!fetch && loadMoreListener != null) loadMoreListener.onLoadMoreRequested();
+                    requestMore(type);
                 }
             });
             return;
